The wish list page decides whether it is online only once, when its view is created. If it was opened offline, the list stays hidden after the connection returns, and even a recreated view starts from the same outdated value. If it was opened online, it keeps showing and collecting the list after the connection drops. Let the host tell an existing page that network availability has changed, so that the page shows and loads the list, or hides it and stops loading, without being rebuilt. Pages that are never told anything must behave as they do today.

The page has two states, and both are chosen inside onViewCreated. When isNetworkAvailable is true, libraryProfileWishRecyclerViewRoot becomes visible, the adapter and the two search buttons are wired, and a coroutine collects the wish list if the user is authenticated. When it is false, the only action is to set the root to GONE. After that branch has run, nothing in it looks at the flag again.

The flag comes from the LIBRARY_PROFILE_NETWORK_ARG argument, so it is a snapshot of the network at the time the bundle was built. The cause of the problem is therefore twofold: the branch is tied to view creation, and the value it depends on never changes. Recreating the view does not help either, because onViewCreated would read the same argument again.

Take a page with profile id 7 and a network argument of false. Under the present lines the root is GONE, getWishList is never called, and a returning connection changes nothing. Under the new lines, updateNetworkAvailability(true) writes true to the arguments, sets the field, makes the root visible, attaches the adapter and, for an authenticated user, starts collecting getWishList(7).

The opposite case starts with a network argument of true. Today the root is visible and the collection runs until the view lifecycle ends, whatever the connection does. With the change, updateNetworkAvailability(false) cancels that collection and hides the root, which is the same visible result as opening the page offline.

I want the host to push the state in, rather than have the page watch connectivity itself. The page already receives this value from outside through its bundle, so a public function is the natural continuation of that contract. The pager adapter keeps its LibraryProfileWishFragment instances in a list and returns one through getFragmentAt, so a host has a way to reach the right page. Registering a connectivity callback in every page would create a second source for the same fact, which could disagree with the argument.

The online and offline branches move together into a private bindNetworkState, which onViewCreated calls at the point where the branch stood. The first display therefore follows the same path as a later switch, and the two cannot drift apart. I considered changing only the root's visibility in the new function. That would leave a page opened offline with no adapter, no button listeners and no collection, so it would reveal an empty list.

To stop loading, I need a handle on the coroutine, so the result of launch goes into wishListJob. Going offline cancels the job and clears the field. The launch still uses viewLifecycleOwner.lifecycleScope, so the collection also ends with the view, as it does now, and needs no extra cleanup. A recreated view simply starts a new job and overwrites the old reference, whose scope is already cancelled by then.

Repeated notifications need care, because connectivity sources often send the same state several times. If the new value equals isNetworkAvailable, the function returns before touching the view. Without that check, a second true would launch another collector on the same adapter while the first one was still running. With it, every change to online follows an offline state in which no job is running, so at most one collection is active per view.

The call can also arrive before the view exists. In that case the function writes the argument and returns, and onViewCreated picks the value up later. The write has to come before the early return. The field defaults to true, so a page built with false and told true before its view exists would otherwise look unchanged, and the update would be lost. Writing to the existing bundle also means that a later view starts in the latest state. The visible side effect is that the fragment's own arguments no longer keep the value they were created with, and I document that on the constant.

Authentication is still checked with isAuthenticated.value at the moment the online branch runs. Because that branch can now run again, a user who signs in while the page is offline gets a list when the page goes back online. Signing in while the page stays online still has no effect on it, and I leave that alone because it is a separate question from the network state. The comment beside the check has to say when the read happens.

Some details of a switch are worth accepting knowingly. Cancelling the job does not clear the adapter, so items it already presents may reappear when the root becomes visible again, until the new collection submits its data. Attaching the same adapter again probably resets the scroll position, which seems fine after an offline period. Whether getWishList fetches from the server again or replays cached pages depends on the view model and still has to be checked, but the page is correct either way. Height reporting needs no work, because the global layout listener is registered regardless of the branch, and changing the root's visibility requests a layout pass.

A test should pin down both directions: opened with false and then told true, the root is visible and the list is collected once; opened with true and then told false, the root is GONE and the collection is cancelled. It should also send true twice and expect a single collection, and make the call before the view exists and expect the first display to follow it. A page that never receives the call should match its bundle exactly as before. Connecting a real connectivity source to the new function is the host's job and remains to be done there, so this file only gains the ability to respond.

@@ -3,8 +3,9 @@
  * measured height to a parent callback. onViewCreated reads the profile id, type and network flag
  * from the arguments and navigates up if reading them throws. When online, it attaches the adapter
  * and the search buttons, and it collects paged data only if the user is authenticated. Offline,
- * it hides the list. One global-layout listener, added in onViewCreated and re-added by
- * setHeightListener, passes the height from each layout pass to whichever callback is currently
+ * it hides the list. updateNetworkAvailability switches between these two states while the page is
+ * alive. One global-layout listener, added in onViewCreated and re-added by setHeightListener,
+ * passes the height from each layout pass to whichever callback is currently
  * set.
  */
 package fr.elnobex.edl.app.ui.library.profileViewPager
@@ -29,6 +30,7 @@
 import fr.elnobex.edl.data.model.product.metadata.ProductMetadataSharedType
 import fr.elnobex.edl.data.model.profile.type.ProfileType
 import fr.elnobex.edl.databinding.FragmentLibraryProfileWishBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -53,6 +55,10 @@
   val adapter = WishListAdapter(this)
   private var isNetworkAvailable = true
   /**
+   * The wish list collection of the current view. Going offline cancels it and sets it to null.
+   */
+  private var wishListJob: Job? = null
+  /**
    * Stays null until setHeightListener runs. Until then, layout passes report nothing.
    */
   private var heightListener: ((Int) -> Unit)? = null
@@ -69,36 +75,14 @@
       // A missing key gives 0, so this throws only when the whole bundle is null.
       profileID = arguments?.getInt(LIBRARY_PROFILE_ARG) ?: throw IllegalArgumentException("No profile id founded")
       profileType = ProfileType.getBySerializedName(arguments?.getString(LIBRARY_PROFILE_TYPE_ARG) ?: throw IllegalArgumentException("No profile type founded"))
-      // A missing key gives false, which takes the hidden-list branch below.
+      // A missing key gives false, which takes the hidden-list branch of bindNetworkState.
       isNetworkAvailable = arguments?.getBoolean(LIBRARY_PROFILE_NETWORK_ARG) ?: throw IllegalArgumentException("No profile id founded")
 
     } catch (e: Exception) {
       findNavController().navigateUp()
     }
 
-    if (isNetworkAvailable) {
-      binding.libraryProfileWishRecyclerViewRoot.visibility = View.VISIBLE
-      binding.libraryProfileWishRecyclerView.adapter = adapter
-      binding.libraryKidsWishMoreIdea.moreIdeaButton.setOnClickListener {
-        (activity as MainActivity).goToSearchTab()
-      }
-
-      binding.libraryAdultWishEmpty.libraryAdultEmptyWishListButton.setOnClickListener {
-        (activity as MainActivity).goToSearchTab()
-      }
-
-      // Authentication is read once here. If the user is not signed in, the adapter stays attached
-      // but empty.
-      if (authenticationViewModel.isAuthenticated.value == true) {
-        // Collection is tied to the view lifecycle, and collectLatest drops an unfinished
-        // submitData when new paging data arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-          profileViewModel.getWishList(profileID).collectLatest { adapter.submitData(it) }
-        }
-      }
-    } else {
-      binding.libraryProfileWishRecyclerViewRoot.visibility = View.GONE
-    }
+    bindNetworkState()
 
     view.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
     // Removes the listener once the view leaves the window, so no height is reported after that.
@@ -125,6 +109,48 @@
     view?.viewTreeObserver?.addOnGlobalLayoutListener(globalListener)
   }
 
+  /**
+   * Switches the page between its online and offline states while it is alive. Call it on the main
+   * thread.
+   */
+  fun updateNetworkAvailability(isAvailable: Boolean) {
+    // onViewCreated reads this argument, so a view created later starts in the right state.
+    arguments?.putBoolean(LIBRARY_PROFILE_NETWORK_ARG, isAvailable)
+    // An unchanged value must not start a second collection.
+    if (view == null || isNetworkAvailable == isAvailable) return
+    isNetworkAvailable = isAvailable
+    bindNetworkState()
+  }
+
+  private fun bindNetworkState() {
+    if (isNetworkAvailable) {
+      binding.libraryProfileWishRecyclerViewRoot.visibility = View.VISIBLE
+      binding.libraryProfileWishRecyclerView.adapter = adapter
+      binding.libraryKidsWishMoreIdea.moreIdeaButton.setOnClickListener {
+        (activity as MainActivity).goToSearchTab()
+      }
+
+      binding.libraryAdultWishEmpty.libraryAdultEmptyWishListButton.setOnClickListener {
+        (activity as MainActivity).goToSearchTab()
+      }
+
+      // Authentication is read each time the online state is applied. If the user is not signed in,
+      // the adapter stays attached but no collection starts.
+      if (authenticationViewModel.isAuthenticated.value == true) {
+        // Collection is tied to the view lifecycle, and collectLatest drops an unfinished
+        // submitData when new paging data arrives.
+        wishListJob = viewLifecycleOwner.lifecycleScope.launch {
+          profileViewModel.getWishList(profileID).collectLatest { adapter.submitData(it) }
+        }
+      }
+    } else {
+      // The list is hidden offline, so loading stops until the page is online again.
+      wishListJob?.cancel()
+      wishListJob = null
+      binding.libraryProfileWishRecyclerViewRoot.visibility = View.GONE
+    }
+  }
+
   // Reports the view's measured height to heightListener on each layout pass
   private val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
     // The view is null once it has been destroyed, so no height is reported then.
@@ -142,6 +168,9 @@
   companion object {
     const val LIBRARY_PROFILE_ARG = "LibraryProfileWishFragmentArg"
     const val LIBRARY_PROFILE_TYPE_ARG = "LibraryProfileWishFragmentTypeArg"
+    /**
+     * Initial network state. updateNetworkAvailability overwrites it in the fragment's arguments.
+     */
     const val LIBRARY_PROFILE_NETWORK_ARG = "LibraryProfileWishFragmentNetworkArg"
   }
 }
